Each upload form field carries an order number, but code using the config only gets the fields in JSON array order and cannot read that number. Callers need the fields in their declared order, plus readable order values, so forms display as configured. The parsed list must stay unchanged.

The config exposes its fields through list, which Gson fills in JSON array order. Each item also parses an order value, but that property is private, so a screen can neither sort by it nor find out that the array disagrees with it. The number arrives with the form and has no way to influence how the form is laid out.

I want the config itself to offer the sorted view, since it owns both the list and the meaning of order. Sorting inside list would be shorter for callers, but it is the raw parsed value, and anyone reading it today would silently get a different sequence. A separate function leaves it alone. Kotlin does not let an outer class read private members of a nested class, so order has to become visible. Making it public is compatible and also lets a caller read the number directly. Its serialized name, type and default stay put, so parsing is unaffected.

Take items titled A with order 2 and B with order 1, in that array sequence. At present the only available sequence is A, B; the new function gives B, A, while list still gives A, B. With orders 3, absent, 1, absent, the two absent ones count as 0 and come first in their array sequence, followed by 1 and then 3. The standard library's sortedBy is stable, so ties need no extra rule, and a form that never sends order keeps its current sequence.

When the list key is absent, list is null, and I return an empty list from the new function because a caller that iterates over fields has nothing to do either way; list still tells absent from empty. The comment on list says nothing sorts it by order, so it needs rewording, and the one on order should mention sorting. Tests should pin the ascending sequence, ties, missing order keys, the absent list, and that list itself is not rearranged.

@@ -21,11 +21,20 @@
     val header: String? = null
 
     /**
-     * Null when the list key is absent; Gson fills it in JSON array order, and no code shown here
-     * sorts it by each item's order field.
+     * Null when the list key is absent; Gson fills it in JSON array order. Use itemsByOrder for
+     * the sequence given by each item's order field.
      */
     @SerializedName("list")
     val list: List<UploadFormItem>? = null
+
+    /**
+     * Returns the items sorted by ascending order value. Items with equal values keep their JSON
+     * array order. The result is empty when the list key is absent, and list itself is left as
+     * parsed.
+     */
+    fun itemsByOrder(): List<UploadFormItem> {
+        return list?.sortedBy { it.order } ?: emptyList()
+    }
 
     @SerializedName("upload_form")
     val uploadForm: UploadForm? = null
@@ -76,11 +85,11 @@
         private val mandatory: Boolean = false
 
         /**
-         * Primitive Int defaulting to 0, so an item without an order key hashes and compares as
-         * order 0.
+         * Primitive Int defaulting to 0, so an item without an order key hashes, compares and
+         * sorts as order 0.
          */
         @SerializedName("order")
-        private val order: Int = 0
+        val order: Int = 0
 
         @SerializedName("placeholder")
         val placeholder: String? = null
